The order search history can only be cleared as a whole. Passing an empty string to saveRecentSearch wipes every entry for the user. A user who wants to drop one mistyped or unwanted search has no way to do it except losing the whole list. Please add a way to delete one entry by its text from the current user's history. The other entries and the stored format should stay as they are.

Today the history for a user lives under the key "recentSearch_" plus the saved user name in the user config file, as a JSON array of RecentSearchBean. saveRecentSearch does two things. With non-empty content it adds the entry or refreshes it, sorts, caps the list, serializes and commits. With empty content it writes an empty string and so clears the list. The order search screen already uses that second path for its "clear all" action. There is no call that touches a single entry, so a per-item delete in the UI has nothing to call.

I want a public removeRecentSearch(content) that returns whether an entry was removed. It reads the user name first and does nothing, returning false, when no user name is saved or the content is empty. This matches how saveRecentSearch already refuses to store anything without a user name. An empty content must not act as a hidden "clear all" here, because that meaning already belongs to saveRecentSearch. The method loads the list through getRecentSearch, which returns a fresh sorted ArrayList. It finds the first bean whose getContent equals the text, removes it through the iterator, and writes back only if something changed. saveRecentSearch never stores duplicate contents, so stopping at the first match is enough.

The Gson serialization with the explicit TypeToken and the commit under the user key now live inline in saveRecentSearch. I will move them into a private writeRecentSearch(userName, contents) that returns the JSON string. Both the add path and the remove path will use it. This keeps the two writers producing the same array form that getRecentSearch parses back. The save path's log message and content stay as they are. The remove path logs its own line. I considered reusing saveRecentSearch with some marker value, but that would overload its meaning further and would bump update times as a side effect.

Edge cases: removing the last entry stores "[]". That is not empty text, so getRecentSearch parses it, gets an empty list, and returns an empty list just as it does after a clear. Removal keeps the sorted order that getRecentSearch produced. The list can only shrink, so the ten-entry cap is not touched. Existing callers are unaffected: saveRecentSearch("") still clears, and additions serialize exactly as before.

As an example, take a stored history for user "138" with contents "A" and "B". Today the only option is saveRecentSearch(""), which leaves an empty string and no entries. With the new method, removeRecentSearch("A") returns true and stores an array holding only "B" with its original update time. removeRecentSearch("C") returns false and leaves the stored JSON untouched. A test should pin down three things. Removal of a present entry leaves the others intact and in order. A missing entry or a missing user name returns false without writing. Removing the sole entry makes getRecentSearch return an empty list.

@@ -229,20 +229,10 @@
                 if (contents.size() > 10) {
                     contents.remove(10);
                 }
-                // Serializing with the explicit list type lets getRecentSearch read it back
-                // through the same TypeToken.
-                JsonElement element = new Gson().toJsonTree(
-                        contents,
-                        new TypeToken<List<RecentSearchBean>>(){}.getType()
-                );
-
-                JsonArray jsonArray = element.getAsJsonArray();
-
-                this.saveConfigStr("recentSearch_"+userName, jsonArray.toString(),
-                        SpUtil.USER_CONFIG);
+                String json = this.writeRecentSearch(userName, contents);
 
                 Log.i(TAG, "保存订单搜索记录：\nuserName = " + userName +
-                        "\njsonArray = " + jsonArray.toString());
+                        "\njsonArray = " + json);
             } else {
                 this.saveConfigStr("recentSearch_"+userName, "", SpUtil.USER_CONFIG);
                 Log.i(TAG, "清空订单搜索记录：\nuserName = " + userName);
@@ -275,6 +265,49 @@
     }
 
     /**
+     * Removes the entry whose content equals the given text from the current user's history and
+     * returns whether one was removed. Nothing is written when no user name is saved, the content
+     * is empty or no entry matches; the remaining entries keep their sorted order.
+     */
+    public boolean removeRecentSearch(final String content) {
+        String userName = this.getUserName();
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        List<RecentSearchBean> contents = this.getRecentSearch();
+        boolean removed = false;
+        Iterator<RecentSearchBean> iterator = contents.iterator();
+        while (iterator.hasNext()) {
+            if (content.equals(iterator.next().getContent())) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (removed) {
+            String json = this.writeRecentSearch(userName, contents);
+            Log.i(TAG, "删除订单搜索记录：\nuserName = " + userName +
+                    "\njsonArray = " + json);
+        }
+        return removed;
+    }
+
+    private String writeRecentSearch(String userName, List<RecentSearchBean> contents) {
+        // Serializing with the explicit list type lets getRecentSearch read it back
+        // through the same TypeToken.
+        JsonElement element = new Gson().toJsonTree(
+                contents,
+                new TypeToken<List<RecentSearchBean>>(){}.getType()
+        );
+
+        JsonArray jsonArray = element.getAsJsonArray();
+
+        this.saveConfigStr("recentSearch_"+userName, jsonArray.toString(),
+                SpUtil.USER_CONFIG);
+        return jsonArray.toString();
+    }
+
+    /**
      * Also selects which recentSearch_ key later search calls read and write.
      */
     public void saveUserName(String userName) {
